Localized image keys such as banner_de resolve inconsistently. The drawable lookup ignores the language suffix, but both manifests are searched only for the full key. If a manifest lists just banner, the German key gets a drawable without a URL, or no image at all.

A localized key should use the manifest entry of its unsuffixed key when neither manifest lists the localized one. The remote manifest should count for this in the image existence check too. An entry for the exact key, bundled or remote, must still win, and results for unsuffixed keys must not change.

The service answers one question, which image belongs to a key, from three sources: a drawable, the default manifest and the remote manifest. The sources do not agree on what a localized key means. getDrawableResourceId strips a trailing _en, _fr, _es, _it or _de before asking for the drawable, so banner_de and banner share one resource. The manifest lookups compare the full key, and the comment in getDrawableResourceId says so outright.

An image that is the same in every language therefore needs one drawable but up to six manifest entries. If only banner is listed, banner_de misses in both manifests. With a drawable present, getImage falls to its third branch and returns the drawable id with a null url, and without one it returns null. getImageUri passes that null on, which matters because the vintage print task and the view helper both ask for a URI by key.

Take banner_de with a drawable whose id is 42, a default entry banner with hash h1 and URL U1, and a remote entry banner with hash h2 and URL U2. Today both manifest lookups search for banner_de and find nothing, so the result is id 42 with a null url, and the newer remote image is never used. With the fallback, banner_de misses in both manifests, banner hits in both, the hashes differ, and the result is id 0 with U2. If the remote hash is h1 instead, the result is id 42 with U1, exactly what banner itself gives.

A second case has no drawable and only a remote entry for banner. Today hasImage("banner_de") is false and getImage returns null. Afterwards hasImage is true and getImage returns the remote URL with id 0. The existence check has to move together with the lookup, since the view helper tests hasImage before it asks for the URI; otherwise the new fallback would probably stay out of reach there.

The main design question is the order of the search. The tempting version puts the fallback inside getRemoteImageAsset and getDefaultImageAsset, each trying the full key and then the shared one. That is short, but it is wrong when the default manifest lists banner_de and the remote manifest lists only banner. The remote helper would return the shared entry, the remote side would win, and a German user who sees a German image today would get the neutral one.

So I make the key the outer loop and the manifest the inner choice. For each candidate key I look in both manifests, and the first candidate that either one lists decides the result. Only within that candidate does the present rule apply: the remote entry wins unless a drawable exists and the two hashes match. This also means the hash comparison always involves two entries for the same key, never banner_de on one side and banner on the other.

That ordering is what protects existing results. Any key that has an exact entry today in either manifest is settled in the first round with the same inputs as before, so it gets the same id and URL. An unsuffixed key has a single candidate, so there is no second round at all. Results differ only for a suffixed key that neither manifest lists, and there only when the shared key is listed.

The drawable-only result has to come after the loop. If it were checked inside the first round, banner_de with a drawable would stop there and never reach the shared entry, which is precisely the case that yields a null url now. After the loop, a nonzero drawable id still gives an image with a null url, and zero still gives null.

I considered going further and trying the English entry when the shared key is missing as well. I leave that out. It would show English text where a neutral drawable is available today, which is a product decision rather than a repair of an inconsistency. Falling back to the unsuffixed key only extends to the manifests the rule that the drawable lookup already applies.

The set of suffixes should live in one place, since two copies of the regular expression could drift apart. I turn it into a compiled pattern with a group for the shared part and let both the drawable lookup and the manifest candidates use it. The greedy group removes only the last suffix, so a key like banner_de_fr reduces to banner_de, the same as cutting three characters does today. A bare key such as _de still does not match, because at least one character must precede the underscore.

getImage currently obtains each config once, through the two helpers. With up to two candidates those helpers would obtain each config twice, and an import finishing between the rounds could have one lookup answer from two different remote manifests. I fetch both configs once before the loop and pass them to the scan. The missing-config check then moves into getImageAsset, which leaves the two helpers with nothing to do. hasImage still asks for the remote config only when no drawable is found.

hasImage deliberately ignores the default manifest, and its comment says so. I keep that. Counting bundled entries would change the answer for unsuffixed keys as well, and callers may depend on the distinction. The comment does need to say that the remote search now includes the shared key, and the comment in getDrawableResourceId about searching manifests with the full key stops being true, so it has to be reworded.

The returned AssetImage keeps the key that the caller asked for, even when the entry of the shared key supplied the URL. A caller that matches results to requests by key would otherwise receive banner after asking for banner_de. Since this is a choice somebody could reasonably expect to go the other way, I state it in the comment on that class. The public constructor and the three fields stay as they are.

Tests should pin down the order above all: a default banner_de must beat a remote banner, and a remote banner_de must beat both shared entries. Beyond that, they should cover the shared entry found only remotely, only in the default manifest, and in both with equal and differing hashes, each with and without a drawable. One check should confirm that asking for banner never returns an entry for banner_de, and another that hasImage becomes true for a shared remote entry but not for a shared default entry alone. The cost is at most two more linear scans for a suffixed key, which seems acceptable beside the scans already made.

@@ -4,6 +4,9 @@
  * config class, the preferences store, the import worker and its name, and the bundled manifest
  * resource, and it reads both manifests through the base class. Its onCreate also deletes the
  * local image assets folder.
+ *
+ * Keys may end in a language suffix, e.g. banner_de. Such a key falls back to the key shared by all
+ * languages, e.g. banner, when neither manifest lists it.
  */
 package com.altetec.polagram.service;
 
@@ -18,11 +21,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageConfigService extends BaseTransientConfigService<AssetsConfig> {
 
     private static final String CONFIG_FILE_NAME = "image_assets";
 
     private static final String WORKER_NAME = "AssetsConfig";
+
+    /**
+     * A key that ends in one of the five language suffixes. Group 1 is the key shared by all
+     * languages, e.g. banner for banner_de.
+     */
+    private static final Pattern LOCALIZED_KEY = Pattern.compile("(.+)_(en|fr|es|it|de)");
 
     private static ImageConfigService instance = null;
 
@@ -60,11 +75,21 @@
     }
 
     /**
-     * True when the key has a drawable or appears in the remote manifest; the default manifest is
-     * not checked here.
+     * True when the key has a drawable, or when the key or its shared key appears in the remote
+     * manifest; the default manifest is not checked here.
      */
     public boolean hasImage(String key) {
-        return getDrawableResourceId(key) != 0 || getRemoteImageAsset(key) != null;
+        if (getDrawableResourceId(key) != 0) {
+            return true;
+        }
+
+        AssetsConfig remoteConfig = getRemoteConfig();
+        for (String manifestKey : getManifestKeys(key)) {
+            if (getImageAsset(remoteConfig, manifestKey) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImageUri(String key) {
@@ -73,15 +98,35 @@
     }
 
     /**
-     * The remote entry wins unless a drawable exists and the default and remote entries share a
-     * hash. E.g. for key frame_fr with drawable frame and default hash h1, a remote hash h1 gives
-     * the drawable id plus the default URL, while a remote hash h2 gives id 0 plus the remote URL.
+     * Tries the key as given, then its shared key, and uses the first one that either manifest
+     * lists. A default entry for banner_de therefore beats a remote entry for banner. A drawable
+     * without a URL is returned only when the manifests list neither key.
      */
     public AssetImage getImage(String key) {
-        AssetResource remoteImageAsset = getRemoteImageAsset(key);
-        AssetResource defaultImageAsset = getDefaultImageAsset(key);
+        AssetsConfig remoteConfig = getRemoteConfig();
+        AssetsConfig defaultConfig = getDefaultConfig();
         int drawableId = getDrawableResourceId(key);
 
+        for (String manifestKey : getManifestKeys(key)) {
+            AssetResource remoteImageAsset = getImageAsset(remoteConfig, manifestKey);
+            AssetResource defaultImageAsset = getImageAsset(defaultConfig, manifestKey);
+            if (remoteImageAsset != null || defaultImageAsset != null) {
+                return createManifestImage(key, drawableId, remoteImageAsset, defaultImageAsset);
+            }
+        }
+
+        return drawableId != 0 ? new AssetImage(key, drawableId, null) : null;
+    }
+
+    /**
+     * Needs at least one of the two entries. The remote entry wins unless a drawable exists and the
+     * default and remote entries share a hash. E.g. for key frame_fr with drawable frame and
+     * default hash h1, a remote hash h1 gives the drawable id plus the default URL, while a remote
+     * hash h2 gives id 0 plus the remote URL.
+     */
+    private AssetImage createManifestImage(String key, int drawableId,
+                                           AssetResource remoteImageAsset,
+                                           AssetResource defaultImageAsset) {
         if (drawableId != 0 && remoteImageAsset != null && defaultImageAsset != null) {
             if (StringUtils.equals(defaultImageAsset.getHash(), remoteImageAsset.getHash())) {
                 remoteImageAsset = null;
@@ -90,35 +135,18 @@
 
         if (remoteImageAsset != null) {
             return new AssetImage(key, 0, remoteImageAsset.getUri());
-        } else if (defaultImageAsset != null) {
-            return new AssetImage(key, drawableId, defaultImageAsset.getUri());
-        } else if (drawableId != 0) {
-            return new AssetImage(key, drawableId, null);
-        } else {
+        }
+        return new AssetImage(key, drawableId, defaultImageAsset.getUri());
+    }
+
+    /**
+     * Linear scan that returns the first resource whose key equals the given one, or null when no
+     * resource matches or the manifest itself is missing.
+     */
+    private AssetResource getImageAsset(AssetsConfig config, String key) {
+        if (config == null) {
             return null;
         }
-    }
-
-    private AssetResource getDefaultImageAsset(String key) {
-        AssetsConfig defaultConfig = getDefaultConfig();
-        if (defaultConfig == null) {
-            return null;
-        }
-        return getImageAsset(defaultConfig, key);
-    }
-
-    private AssetResource getRemoteImageAsset(String key) {
-        AssetsConfig remoteConfig = getRemoteConfig();
-        if (remoteConfig == null) {
-            return null;
-        }
-        return getImageAsset(remoteConfig, key);
-    }
-
-    /**
-     * Linear scan that returns the first resource whose key equals the given one, or null.
-     */
-    private AssetResource getImageAsset(AssetsConfig config, String key) {
         for (AssetResource resource : config.getResources()) {
             if (StringUtils.equals(resource.getKey(), key)) {
                 return resource;
@@ -127,14 +155,27 @@
         return null;
     }
 
+    /**
+     * The keys to search the manifests for, most specific first: banner_de gives banner_de and
+     * banner, while banner gives only itself.
+     */
+    private List<String> getManifestKeys(String key) {
+        String sharedKey = getSharedKey(key);
+        if (sharedKey.equals(key)) {
+            return Collections.singletonList(key);
+        }
+        return Arrays.asList(key, sharedKey);
+    }
+
+    private String getSharedKey(String key) {
+        Matcher matcher = LOCALIZED_KEY.matcher(key);
+        return matcher.matches() ? matcher.group(1) : key;
+    }
+
     private int getDrawableResourceId(String key) {
-        // One of the five listed language suffixes is stripped before the drawable lookup, so
-        // banner_de and banner share one drawable; the manifests are still searched with the full
-        // key. Callers treat 0 as no drawable.
-        if (key.matches(".+_(en|fr|es|it|de)")) {
-            key = key.substring(0, key.length() - 3);
-        }
-        return ResourceHelper.getDrawableId(getContext(), key);
+        // Drawables exist only under the shared key, so banner_de and banner use the same one.
+        // Callers treat 0 as no drawable.
+        return ResourceHelper.getDrawableId(getContext(), getSharedKey(key));
     }
 
     @Override
@@ -149,7 +190,8 @@
 
     /**
      * drawableId is 0 when the image comes from the remote manifest, and url is null when only a
-     * drawable exists.
+     * drawable exists. key is always the requested key, even when the manifest entry of its shared
+     * key supplied the url.
      */
     public class AssetImage {
         public final String key;
